The unseen-visit badge breaks on any reply that is not a bare whole number. If the count arrives with surrounding whitespace, as a blank string, or as non-numeric text, the page throws instead of updating. The badge should accept a count with stray whitespace around it. Any reply it cannot read as a number should leave the badge as it is, just as an empty reply does today.

The unseen-visit count reaches the fragment through showStringResult, which MsgCountPresenter calls with the reply as a String. Today the method only checks TextUtils.isEmpty and then hands the string straight to Integer.parseInt. The empty check covers null and "", but nothing else. A reply of " " is not empty, so it goes on to parseInt and throws NumberFormatException. The same happens with "4\n", "abc" or a number too large for an int. The exception leaves showStringResult and lands in the presenter's callback, where it probably either surfaces as an unrelated error or brings the screen down. A missing badge update should never cost that much.

The method already has a sensible policy: when the reply is empty, leave tvRight as it was. I want to widen that policy rather than invent a new one. Whitespace around a number is noise, so the text should be trimmed before parsing. Anything that still does not parse should count as unreadable, which is the same case as empty: keep whatever badge is showing. I considered showing zero or hiding the badge on bad input. That would claim there are no unseen visits when we simply do not know, and the existing empty-reply behaviour already points the other way.

I am putting the parsing in its own small static helper at the end of the class. It returns an Integer, with null meaning the reply could not be read. That keeps showStringResult to a null check and a call to the existing showCount, and it keeps the try/catch for NumberFormatException out of the callback. Once the string is trimmed, a blank reply turns into "", and Integer.valueOf fails on that the same way it fails on letters. So the helper needs only the TextUtils.isEmpty check for null before trimming, plus the one catch. Negative numbers still parse, and showCount still hides the badge for zero or negative counts, so that path behaves as before. The intention-message badge is untouched, because its count arrives as an int from getMsgPageInfo.

Some examples. Under the present lines, "4" shows a badge reading 4, while " 4\n" throws. Under the new lines, both show a badge reading 4. "abc" throws today and afterwards leaves tvRight exactly as it was. null and "" keep their current behaviour of changing nothing. "0" still sets the text to 0 and hides the badge.

A test should pin down several cases: a plain number, a number with surrounding whitespace, a blank string, non-numeric text, and an overflowing value such as "99999999999". The first two should update tvRight. The last three should leave its visibility and text unchanged and throw nothing. The comment in showStringResult must be rewritten, since it currently says the text must be a whole number, and that stops being a requirement.

@@ -137,10 +137,11 @@
     /** The unseen visits (MsgCountPresenter). */
     @Override
     public void showStringResult(String count) {
-        // An empty reply leaves tvRight as it was; otherwise the text must be a whole number, so
-        // "4" shows a badge with 4.
-        if (!TextUtils.isEmpty(count)) {
-            showCount(tvRight, Integer.parseInt(count));
+        // An empty or unreadable reply leaves tvRight as it was; surrounding whitespace is
+        // ignored, so "4" and " 4\n" both show a badge with 4.
+        Integer visits = parseCount(count);
+        if (visits != null) {
+            showCount(tvRight, visits);
         }
     }
 
@@ -162,4 +163,20 @@
     public void showToast(String msg) {
         ToastUtils.showToast(mContext, msg, false);
     }
+
+    /**
+     * Reads an unseen count sent as text. Returns null for a missing, blank or non-numeric reply
+     * so that the caller keeps the badge it already shows instead of failing.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // A blank reply trims to "", which fails here like any other non-number.
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
